Nearly every method in UiEventCreator that sends an id or other details spells out its UiEventData field by field. Events meant to carry the same details, such as a zone parking picked by the user and one picked by the app, agree only because the assignments were copied correctly. A forgotten field would go out silently as id 0, null or false. Please define each shared set of details in one place, so that matching events cannot drift apart. Callers must notice nothing: method signatures, event tags, field values and the ignored null barrier id all stay the same.

UiEventCreator translates map interactions into bundles for uiEventHolder. The methods I am concerned with all follow one sequence: create a UiEventData, assign some fields, wrap it with a UiEvent tag and call set. Nineteen methods repeat this by hand. The only things that really differ between them are the tag and the set of fields, yet both are buried in the same boilerplate.

The repetition matters because of how UiEventData behaves when a field is left out. The header comment says that unfilled fields keep their defaults of id 0, nulls and false. An omitted assignment therefore compiles and sends a plausible payload with a wrong value in it. If a new id-only method forgot its id line, it would announce object 0, and nothing in this class would object.

The fields fall into a few clear groups. Thirteen methods fill only id: the parking, congestion, gated, parkomat, barrier, okn, terminal and charging station events, the four closed parking events, and the programmatic gated one. Two methods fill id, zoneNumber, city and vehicle. Two fill id, vehicle and isInterceptingTariff. The last two fill the zone fields without an id, and one of those also sets vehicleTypes.

The groups with several fields are where drift is most likely. The vehicle-bearing onZoneUiEvent and onParkingProgrammaticallyUiEvent contain the same four assignments and differ only in the tag. The two reservation methods share three assignments in the same way. Today that agreement is a matter of careful copying, and a field added to one method of a pair can easily be missed in the other.

I therefore give each shared group one private function that returns a filled UiEventData. idData takes the id, zoneData takes the zone number and city, zoneParkingData adds the parking id and vehicle to zoneData, and reservationData adds the vehicle and the tariff flag to idData. All their parameters are required, so an event that uses one of them cannot leave a field out without a compile error.

I considered a single function with an optional parameter for every field. It would be shorter, but it would bring back the weakness I want to remove, because an omitted argument would again fall back silently to 0, null or false. Separate functions with required parameters say which details belong together, and the compiler checks them.

Another option is a helper that takes the tag and a lambda that fills the data. That hides the construction and the set call, but every method would still list its own fields, so the paired events could still diverge. Written with apply, it would also read badly here: the parameters zoneNumber, city and vehicle have the same names as the properties, so each assignment would need an explicit this. I prefer to keep the set call and the tag visible in every public method, since the tag is what distinguishes most of them.

Take onParkingProgrammaticallyUiEvent with parkingId 12, zoneNumber "3105", city "Kazan" and some vehicle. Under the present lines, the bundle is tagged PARKING_SELECTED_PROGRAMMATICALLY and its data has id 12, zone "3105", city "Kazan" and that vehicle. Under the new lines, zoneData fills "3105" and "Kazan", zoneParkingData adds 12 and the vehicle, and the same tag goes out with the same four values. The order of assignment changes, because id now comes after the zone fields. That is harmless as long as the UiEventData properties are plain ones, which they probably are.

The barrier method needs some care because its id is nullable. At present, onBarrierUiEvent(null) creates a UiEventData, skips the let block and discards the object. With the new lines, the call to idData sits inside the let, so null builds nothing and still never reaches set. With 5, the holder receives BARRIER_SELECTED with id 5 in both versions. The comment above the method mentions the dropped empty eventData, which will no longer exist, so its wording has to change too.

The programmatic reservation method has its own detail: it receives a plate string instead of a Vehicle. I keep the construction of that Vehicle in the method, because no other event needs it, and pass the result to reservationData. For reservationId 7, vrp null and isInterceptingTariff true, both versions send id 7, a non-null Vehicle whose vrp is null, and true. The public default of false for isInterceptingTariff stays in the two signatures. The private function has no default, so neither method can forget to pass the flag on.

The onZoneUiEvent overload with allowedTypes starts from zoneData and then sets vehicleTypes itself. I do not write a separate function for it, because only one event has that field. Its id therefore stays 0 and its vehicle stays null, exactly as now. onZoneCongestionUiEvent needs nothing beyond zoneData, so it becomes a single call.

Each of these functions must create a new UiEventData on every call. The holder stores the bundle as its current event, so reusing one mutable instance would let a later event alter a payload that has already been sent. Because zoneParkingData and reservationData start from the fresh object that zoneData or idData returns, no instance is shared between events.

The presenter calls many of these methods directly, for example onParkingUiEvent with a parking id and onReservationProgrammaticallyUiEvent with an explicit true. None of the public or internal signatures change, so those calls still compile and produce the same bundles. The header comment does need an update, since it says that the methods build and fill the data themselves. I also drop the stray blank line at the end of onTerminalUiEvent while its body is being rewritten.

A test should use a uiEventHolder that records what it receives, and check the tag and every field of the payload, including those expected to stay at their defaults. It should call both methods of each pair with the same arguments and expect equal values field by field, with only the tags differing. Comparing fields one by one is safer than comparing whole payloads, because equality on UiEventData probably does not cover all of them. The null barrier deserves its own case, in which the recorder stays empty. Finally, two calls in a row with ids 1 and 2 should leave the first recorded payload at id 1, which proves that no instance is reused.

@@ -1,8 +1,10 @@
 /*
  * Turns each map interaction into a UiEventBundle and hands it to the shared UiEventHolder, which
- * stores it as the current event and pushes it to observers. Methods with an id or details build a
- * fresh UiEventData and fill only the fields their event needs. Other fields keep their defaults
- * of id 0, nulls and false. Each then calls set once. Events without details pass no data at all.
+ * stores it as the current event and pushes it to observers. Methods with an id or details pass a
+ * fresh UiEventData with only the fields their event needs. The private functions at the end of the
+ * class build it, one for each set of fields that several events share, so events of the same shape
+ * cannot drift apart. Other fields keep their defaults of id 0, nulls and false. Each method then
+ * calls set once. Events without details pass no data at all.
  * Each set replaces the holder's current value, so the most recent call decides what a replaying
  * subscriber receives.
  */
@@ -31,15 +33,11 @@
     }
 
     internal fun onParkingUiEvent(parkingId: Int) {
-        val eventData = UiEventData()
-        eventData.id = parkingId
-        uiEventHolder.set(UiEventBundle(UiEvent.PARKING_SELECTED, eventData))
+        uiEventHolder.set(UiEventBundle(UiEvent.PARKING_SELECTED, idData(parkingId)))
     }
 
     internal fun onParkingCongestionUiEvent(parkingId: Int) {
-        val eventData = UiEventData()
-        eventData.id = parkingId
-        uiEventHolder.set(UiEventBundle(UiEvent.PARKING_CONGESTION_SELECTED, eventData))
+        uiEventHolder.set(UiEventBundle(UiEvent.PARKING_CONGESTION_SELECTED, idData(parkingId)))
     }
 
     /**
@@ -47,11 +45,7 @@
      * has id and vehicle, the other has allowed vehicle types instead.
      */
     internal fun onZoneUiEvent(parkingId: Int, zoneNumber: String, city: String, vehicle: Vehicle) {
-        val eventData = UiEventData()
-        eventData.id = parkingId
-        eventData.zoneNumber = zoneNumber
-        eventData.city = city
-        eventData.vehicle = vehicle
+        val eventData = zoneParkingData(parkingId, zoneNumber, city, vehicle)
         uiEventHolder.set(UiEventBundle(UiEvent.ZONE_SELECTED, eventData))
     }
 
@@ -60,167 +54,172 @@
      * payloads for different zones therefore compare equal.
      */
     internal fun onZoneUiEvent(zoneNumber: String, city: String, allowedTypes: List<String>) {
+        val eventData = zoneData(zoneNumber, city)
+        eventData.vehicleTypes = allowedTypes
+        uiEventHolder.set(UiEventBundle(UiEvent.ZONE_SELECTED, eventData))
+    }
+
+    internal fun onZoneCongestionUiEvent(zoneNumber: String, city: String) {
+        uiEventHolder.set(UiEventBundle(UiEvent.ZONE_CONGESTION_SELECTED, zoneData(zoneNumber, city)))
+    }
+
+    internal fun onGatedParkingUiEvent(gatedId: Int) {
+        uiEventHolder.set(UiEventBundle(UiEvent.GATED_PARKING_SELECTED, idData(gatedId)))
+    }
+
+    internal fun onParkomatUiEvent(parkomatId: Int) {
+        uiEventHolder.set(UiEventBundle(UiEvent.PARKOMAT_SELECTED, idData(parkomatId)))
+    }
+
+    /**
+     * A null barrierId sends nothing: the holder keeps its previous event, no subscriber is
+     * notified, and no payload is built.
+     */
+    internal fun onBarrierUiEvent(barrierId: Int?) {
+        barrierId?.let {
+            uiEventHolder.set(UiEventBundle(UiEvent.BARRIER_SELECTED, idData(it)))
+        }
+    }
+
+    internal fun onOknUiEvent(oknId: Int) {
+        uiEventHolder.set(UiEventBundle(UiEvent.OKN_SELECTED, idData(oknId)))
+    }
+
+    /**
+     * No UiEventData is passed here; whatever the bundle uses without data applies.
+     */
+    internal fun onAutoSelectedUiEvent() {
+        uiEventHolder.set(UiEventBundle(UiEvent.AUTO_SELECTED))
+    }
+
+    internal fun onTapUiEvent() {
+        uiEventHolder.set(UiEventBundle(UiEvent.TAP))
+    }
+
+    internal fun onSwipeUiEvent() {
+        uiEventHolder.set(UiEventBundle(UiEvent.SWIPE))
+    }
+
+    internal fun onBackUiEvent() {
+        uiEventHolder.set(UiEventBundle(UiEvent.BACK_ACTION))
+    }
+
+    internal fun onAddReservationUiEvent() {
+        uiEventHolder.set(UiEventBundle(UiEvent.ADD_RESERVATION))
+    }
+
+    /**
+     * Same fields as the vehicle-bearing zone event, but tagged PARKING_SELECTED_PROGRAMMATICALLY
+     * instead of a user-selection tag.
+     */
+    internal fun onParkingProgrammaticallyUiEvent(parkingId: Int, zoneNumber: String, city: String, vehicle: Vehicle) {
+        val eventData = zoneParkingData(parkingId, zoneNumber, city, vehicle)
+        uiEventHolder.set(UiEventBundle(UiEvent.PARKING_SELECTED_PROGRAMMATICALLY, eventData))
+    }
+
+    internal fun onTerminalUiEvent(terminalId: Int) {
+        uiEventHolder.set(UiEventBundle(UiEvent.TERMINAL_SELECTED, idData(terminalId)))
+    }
+
+    /**
+     * Carries no payload; the tag alone identifies the event.
+     */
+    internal fun onReservationsList() {
+        uiEventHolder.set(UiEventBundle(UiEvent.RESERVATION_LIST_SELECTED_PROGRAMMATICALLY))
+    }
+
+    /**
+     * isInterceptingTariff defaults to false and, unlike zone or city, takes part in UiEventData
+     * equality.
+     */
+    internal fun onReservationManuallyUiEvent(reservationId: Int, vehicle: Vehicle, isInterceptingTariff: Boolean = false) {
+        val eventData = reservationData(reservationId, vehicle, isInterceptingTariff)
+        uiEventHolder.set(UiEventBundle(UiEvent.RESERVATION_SELECTED_MANUALLY, eventData))
+    }
+
+    /**
+     * Only a plate string is available, so a new Vehicle is built with just vrp set. A null vrp
+     * still yields a non-null vehicle: reservationId 7 with vrp null gives id 7 and a Vehicle
+     * whose vrp is null.
+     */
+    internal fun onReservationProgrammaticallyUiEvent(reservationId: Int, vrp: String?, isInterceptingTariff: Boolean = false) {
+        val vehicle = Vehicle()
+        vehicle.vrp = vrp
+        val eventData = reservationData(reservationId, vehicle, isInterceptingTariff)
+        uiEventHolder.set(UiEventBundle(UiEvent.RESERVATION_SELECTED_PROGRAMMATICALLY, eventData))
+    }
+
+    internal fun onChargingStationUiEvent(stationId: Int) {
+        uiEventHolder.set(UiEventBundle(UiEvent.CHARGING_STATION_SELECTED, idData(stationId)))
+    }
+
+    /**
+     * Closed parking events come in manual and programmatic variants, plain and payable. Within
+     * each pair only the UiEvent tag differs; the payload is just the id.
+     */
+    internal fun onClosedParkingUiEvent(objectId: Int) {
+        uiEventHolder.set(UiEventBundle(UiEvent.PARKING_CLOSED_SELECTED, idData(objectId)))
+    }
+
+    internal fun onClosedParkingProgrammaticallyUiEvent(gatedId: Int) {
+        uiEventHolder.set(UiEventBundle(UiEvent.PARKING_CLOSED_SELECTED_PROGRAMMATICALY, idData(gatedId)))
+    }
+
+    internal fun onClosedPayableParkingUiEvent(objectId: Int) {
+        uiEventHolder.set(UiEventBundle(UiEvent.PARKING_CLOSED_PAYABLE_SELECTED, idData(objectId)))
+    }
+
+    internal fun onClosedPayableParkingProgrammaticallyUiEvent(objectId: Int) {
+        uiEventHolder.set(UiEventBundle(UiEvent.PARKING_CLOSED_PAYABLE_SELECTED_PROGRAMMATICALY, idData(objectId)))
+    }
+
+    /**
+     * Programmatic counterpart of onGatedParkingUiEvent: the same id field, a different tag.
+     */
+    internal fun onGatedParkingProgrammaticallyUiEvent(gatedId: Int) {
+        uiEventHolder.set(UiEventBundle(UiEvent.GATED_PARKING_SELECTED_PROGRAMMATICALLY, idData(gatedId)))
+    }
+
+    /**
+     * For events that name one map object and need nothing else. Every id-only event gets its
+     * payload here, so none of them can send the default id 0 by leaving the field out.
+     */
+    private fun idData(id: Int): UiEventData {
+        val eventData = UiEventData()
+        eventData.id = id
+        return eventData
+    }
+
+    /**
+     * For events about a zone rather than one parking: id stays 0 and vehicle null. A caller that
+     * knows more about the zone fills the extra fields on the returned object.
+     */
+    private fun zoneData(zoneNumber: String, city: String): UiEventData {
         val eventData = UiEventData()
         eventData.zoneNumber = zoneNumber
         eventData.city = city
-        eventData.vehicleTypes = allowedTypes
-        uiEventHolder.set(UiEventBundle(UiEvent.ZONE_SELECTED, eventData))
-    }
-
-    internal fun onZoneCongestionUiEvent(zoneNumber: String, city: String) {
-        val eventData = UiEventData()
-        eventData.zoneNumber = zoneNumber
-        eventData.city = city
-        uiEventHolder.set(UiEventBundle(UiEvent.ZONE_CONGESTION_SELECTED, eventData))
-    }
-
-    internal fun onGatedParkingUiEvent(gatedId: Int) {
-        val eventData = UiEventData()
-        eventData.id = gatedId
-        uiEventHolder.set(UiEventBundle(UiEvent.GATED_PARKING_SELECTED, eventData))
-    }
-
-    internal fun onParkomatUiEvent(parkomatId: Int) {
-        val eventData = UiEventData()
-        eventData.id = parkomatId
-        uiEventHolder.set(UiEventBundle(UiEvent.PARKOMAT_SELECTED, eventData))
-    }
-
-    /**
-     * A null barrierId sends nothing: the holder keeps its previous event, no subscriber is
-     * notified, and the empty eventData is dropped.
-     */
-    internal fun onBarrierUiEvent(barrierId: Int?) {
-        val eventData = UiEventData()
-        barrierId?.let {
-            eventData.id = it
-            uiEventHolder.set(UiEventBundle(UiEvent.BARRIER_SELECTED, eventData))
-        }
-    }
-
-    internal fun onOknUiEvent(oknId: Int) {
-        val eventData = UiEventData()
-        eventData.id = oknId
-        uiEventHolder.set(UiEventBundle(UiEvent.OKN_SELECTED, eventData))
-    }
-
-    /**
-     * No UiEventData is passed here; whatever the bundle uses without data applies.
-     */
-    internal fun onAutoSelectedUiEvent() {
-        uiEventHolder.set(UiEventBundle(UiEvent.AUTO_SELECTED))
-    }
-
-    internal fun onTapUiEvent() {
-        uiEventHolder.set(UiEventBundle(UiEvent.TAP))
-    }
-
-    internal fun onSwipeUiEvent() {
-        uiEventHolder.set(UiEventBundle(UiEvent.SWIPE))
-    }
-
-    internal fun onBackUiEvent() {
-        uiEventHolder.set(UiEventBundle(UiEvent.BACK_ACTION))
-    }
-
-    internal fun onAddReservationUiEvent() {
-        uiEventHolder.set(UiEventBundle(UiEvent.ADD_RESERVATION))
-    }
-
-    /**
-     * Same fields as the vehicle-bearing zone event, but tagged PARKING_SELECTED_PROGRAMMATICALLY
-     * instead of a user-selection tag.
-     */
-    internal fun onParkingProgrammaticallyUiEvent(parkingId: Int, zoneNumber: String, city: String, vehicle: Vehicle) {
-        val eventData = UiEventData()
+        return eventData
+    }
+
+    /**
+     * For events about one parking inside a zone, whether the user or the app selected it. Builds
+     * on zoneData, so the zone fields are filled the same way in both kinds of zone payload.
+     */
+    private fun zoneParkingData(parkingId: Int, zoneNumber: String, city: String, vehicle: Vehicle): UiEventData {
+        val eventData = zoneData(zoneNumber, city)
         eventData.id = parkingId
-        eventData.zoneNumber = zoneNumber
-        eventData.city = city
         eventData.vehicle = vehicle
-        uiEventHolder.set(UiEventBundle(UiEvent.PARKING_SELECTED_PROGRAMMATICALLY, eventData))
-    }
-
-    internal fun onTerminalUiEvent(terminalId: Int) {
-        val eventData = UiEventData()
-        eventData.id = terminalId
-        uiEventHolder.set(UiEventBundle(UiEvent.TERMINAL_SELECTED, eventData))
-
-    }
-
-    /**
-     * Carries no payload; the tag alone identifies the event.
-     */
-    internal fun onReservationsList() {
-        uiEventHolder.set(UiEventBundle(UiEvent.RESERVATION_LIST_SELECTED_PROGRAMMATICALLY))
-    }
-
-    /**
-     * isInterceptingTariff defaults to false and, unlike zone or city, takes part in UiEventData
-     * equality.
-     */
-    internal fun onReservationManuallyUiEvent(reservationId: Int, vehicle: Vehicle, isInterceptingTariff: Boolean = false) {
-        val eventData = UiEventData()
-        eventData.id = reservationId
+        return eventData
+    }
+
+    /**
+     * For manual and programmatic reservation events. isInterceptingTariff has no default here, so
+     * each sending method has to pass its own value on.
+     */
+    private fun reservationData(reservationId: Int, vehicle: Vehicle, isInterceptingTariff: Boolean): UiEventData {
+        val eventData = idData(reservationId)
         eventData.vehicle = vehicle
         eventData.isInterceptingTariff = isInterceptingTariff
-        uiEventHolder.set(UiEventBundle(UiEvent.RESERVATION_SELECTED_MANUALLY, eventData))
-    }
-
-    /**
-     * Only a plate string is available, so a new Vehicle is built with just vrp set. A null vrp
-     * still yields a non-null vehicle: reservationId 7 with vrp null gives id 7 and a Vehicle
-     * whose vrp is null.
-     */
-    internal fun onReservationProgrammaticallyUiEvent(reservationId: Int, vrp: String?, isInterceptingTariff: Boolean = false) {
-        val vehicle = Vehicle()
-        vehicle.vrp = vrp
-        val eventData = UiEventData()
-        eventData.id = reservationId
-        eventData.vehicle = vehicle
-        eventData.isInterceptingTariff = isInterceptingTariff
-        uiEventHolder.set(UiEventBundle(UiEvent.RESERVATION_SELECTED_PROGRAMMATICALLY, eventData))
-    }
-
-    internal fun onChargingStationUiEvent(stationId: Int) {
-        val eventData = UiEventData()
-        eventData.id = stationId
-        uiEventHolder.set(UiEventBundle(UiEvent.CHARGING_STATION_SELECTED, eventData))
-    }
-
-    /**
-     * Closed parking events come in manual and programmatic variants, plain and payable. Within
-     * each pair only the UiEvent tag differs; the payload is just the id.
-     */
-    internal fun onClosedParkingUiEvent(objectId: Int) {
-        val eventData = UiEventData()
-        eventData.id = objectId
-        uiEventHolder.set(UiEventBundle(UiEvent.PARKING_CLOSED_SELECTED, eventData))
-    }
-
-    internal fun onClosedParkingProgrammaticallyUiEvent(gatedId: Int) {
-        val eventData = UiEventData()
-        eventData.id = gatedId
-        uiEventHolder.set(UiEventBundle(UiEvent.PARKING_CLOSED_SELECTED_PROGRAMMATICALY, eventData))
-    }
-
-    internal fun onClosedPayableParkingUiEvent(objectId: Int) {
-        val eventData = UiEventData()
-        eventData.id = objectId
-        uiEventHolder.set(UiEventBundle(UiEvent.PARKING_CLOSED_PAYABLE_SELECTED, eventData))
-    }
-
-    internal fun onClosedPayableParkingProgrammaticallyUiEvent(objectId: Int) {
-        val eventData = UiEventData()
-        eventData.id = objectId
-        uiEventHolder.set(UiEventBundle(UiEvent.PARKING_CLOSED_PAYABLE_SELECTED_PROGRAMMATICALY, eventData))
-    }
-
-    /**
-     * Programmatic counterpart of onGatedParkingUiEvent: the same id field, a different tag.
-     */
-    internal fun onGatedParkingProgrammaticallyUiEvent(gatedId: Int) {
-        val eventData = UiEventData()
-        eventData.id = gatedId
-        uiEventHolder.set(UiEventBundle(UiEvent.GATED_PARKING_SELECTED_PROGRAMMATICALLY, eventData))
+        return eventData
     }
 }
